Velocity settings from the system configuration apply to every template engine alike, and the notification parser pool is fixed at 5. An administrator cannot tune one template set without touching the others.

Let a velocity param be scoped by prefixing its name with plugins, events, notifications, duplicate-search, dataextraction or webserver and a colon, as in notifications:parser.pool.size. A scoped value wins over the unscoped one, for that set only. A scoped pool size that is not a positive whole number must fail that set's engine creation, naming the param. Settings must not leak between engines, even where sets share directories. Unscoped params keep working.

The velocity params in the system configuration all land in one Properties object, built by getCommonTemplateProperties. It sets two defaults and then copies each configured name and value on top. Nothing in that loop knows which template set a setting is meant for, so whatever an administrator writes reaches the plugin, event, notification, duplicate search, data extraction and web server engines equally.

The parser pool is the clearest case of the gap. getTemplateEngine takes an infrequent flag, only the notification getter passes true, and that branch hands SIZE_INFREQUENT_POOL, which is 5, to the TemplateEngine constructor as a separate argument. A site that sends many notifications has no way to state a bigger number for that engine. An unscoped parser.pool.size probably does not help, because the explicit argument presumably takes precedence inside TemplateEngine.

What I want is a scope in the param name: the name of the template set, a colon, then the ordinary Velocity property. Three of the six names need no invention beyond the directories the getters already ask for, and the same holds for plugins and events, since all but the web server set live under the template root by name. The web server templates come from PLConfigResourceKeys.WEB_TEMPLATES_DIR instead, so that set needs a name of its own, and webserver follows the getter.

I choose a colon rather than a dot because Velocity property names are themselves dotted. With a dot, something like events.some.key could be either a scoped setting or a plain property. A colon does not occur in the usual Velocity names, so an existing configuration is very unlikely to change meaning. Reusing the param list also means the configuration format gains no new element, and VelocityParam stays as it is.

The alternative the code suggests is another constant or another constructor argument per getter, in the style of the infrequent flag. That only moves hard-coded numbers around and covers nothing except the pool size. Scoped names cover any property, with the pool size as the one that needs special handling because it travels as an argument.

The shared Properties object stands in the way. The present comment in getTemplateEngine says that every engine receives the same object and that TemplateEngine changes it during construction. If I wrote a notification override into that object, the next engine built would inherit it. So createEngineProperties starts from a fresh Properties, copies the common settings with putAll, and then applies the overrides whose prefix matches the set. The common object is only read after that point.

This has a side effect I want stated openly: an engine no longer sees leftovers that an earlier engine's construction wrote into the shared object. Today the settings an engine starts from can depend on which getter happens to be called first. With separate copies they depend only on the configuration and the set, which is the only sensible base for a per-set option.

The cache key needs the same care. The engines are cached by directory path alone, and createDirectoryPath joins only directories that exist, so two sets without any existing directory both give an empty string. Under the present lines the second set then gets the first one's engine, and with it the first one's settings. I put the set name in front of the path. I keep the path in the key as well, so a set whose resolved directories change still gets a new engine, as it does now.

setEventTemplateEngine has to follow that key, or a replaced event engine would be stored where getEventTemplateEngine never looks. Both go through createEngineKey with SET_EVENTS and the same path, so the replacement is still what later calls return. One narrow difference follows: a replacement no longer reaches another set that happens to resolve to the same path, which matches the intent of a setter for events.

Take a param named notifications:parser.pool.size with the value 12. Under the present lines it sits in the shared properties under that whole name, and the notification engine is still constructed with 5. Under the new lines getPoolSize finds it, and the constructor receives 12. Without such a param, getPoolSize returns 5 for the notification set and null for the others, so each one uses the same constructor as today.

Take also velocimacro.library.autoreload set to false and plugins:velocimacro.library.autoreload set to true. Today every engine gets false, and the scoped entry is just an unfamiliar key. Afterwards the plugin engine's copy holds true while the event engine's copy holds false. The order of the two entries in the configuration does not matter, because overrides are applied once the whole common set has been copied.

A pool size such as 0, or a word instead of a number, needs a clear answer. I throw an IllegalArgumentException that names the full param and the offending value. It is raised inside the existing try, so it comes out wrapped in a RuntimeException like any other construction failure, nothing is cached, and only that set is affected. Quietly falling back to 5 would hide a typing mistake from the person who made it. A scoped pool size on a frequently used set selects the constructor with the size argument, so the value counts there too.

Scoped entries stay in the common properties under their full names, exactly as they do now, and are carried into every copy. Velocity probably ignores keys it does not know, and leaving them means a prefix that matches no set behaves as it does today. The cost is that a misspelt set name has no effect and gives no warning. I accept that, because a strict check could reject configurations that currently start. The dependency set that calls VelocitySupportImpl.init() is untouched, since no public signature changes.

A test should pin down that an override reaches its own set and no other, and that it wins regardless of order. It should also check that the notification pool is 5 without an override and 12 with one, that 0 and a non-numeric value fail with the param name in the cause, that two sets resolving to the same path get distinct engines, and that an event engine put in through the setter is returned by the getter. How easily the properties can be observed depends on TemplateEngine, which still has to be checked.

@@ -15,16 +15,34 @@
 import org.apache.commons.lang.StringUtils;
 
 /**
- * Caches TemplateEngines keyed by their comma-joined directory path; only valid between start and
- * stop.
+ * Caches TemplateEngines keyed by their template set and comma-joined directory path; only valid
+ * between start and stop.
+ * <p>
+ * A velocity param of the system config file applies to all engines, unless its name is prefixed
+ * with a template set and a colon. For example, "notifications:parser.pool.size" sets the parser
+ * pool size of the notification engine only.
  */
 public class VelocitySupportImpl implements VelocitySupport {
 
   /**
-   * Parser pool size of infrequently used Template Engines (notification templates).
+   * Default parser pool size of infrequently used Template Engines (notification templates).
    * It should be kept low.
    */
   private static final int SIZE_INFREQUENT_POOL = 5;
+
+  /** Velocity property that holds the parser pool size. */
+  private static final String PARSER_POOL_SIZE = "parser.pool.size";
+
+  // Template sets. All but the web server set are also directory names below the template root.
+  private static final String SET_PLUGINS = "plugins";
+  private static final String SET_EVENTS = "events";
+  private static final String SET_NOTIFICATIONS = "notifications";
+  private static final String SET_DUPLICATE_SEARCH = "duplicate-search";
+  private static final String SET_DATA_EXTRACTION = "dataextraction";
+  private static final String SET_WEB_SERVER = "webserver";
+
+  /** Separates the template set from the rest of a scoped name. */
+  private static final String SET_SEPARATOR = ":";
 
   private HashMap _mapTemplateEngines;
   private Properties _propsVelocity;
@@ -40,52 +58,55 @@
   public TemplateEngine getPluginTemplateEngine() {
     // Fails with a NullPointerException before start or after stop, since the root directory is
     // null then.
-    return getTemplateEngine( createDirectoryPath( _templateRootDir.getDir( "plugins" ) ), false );
+    return getTemplateEngine( SET_PLUGINS, createDirectoryPath( _templateRootDir.getDir( SET_PLUGINS ) ), false );
   }
 
   public TemplateEngine getEventTemplateEngine() {
-    return getTemplateEngine( createDirectoryPath( _templateRootDir.getDir( "events" ) ), false );
+    return getTemplateEngine( SET_EVENTS, createDirectoryPath( _templateRootDir.getDir( SET_EVENTS ) ), false );
   }
 
   public void setEventTemplateEngine(TemplateEngine templateEngine) {
     // Replaces the cached event engine, so later getEventTemplateEngine calls return this one.
-    setTemplateEngine( createDirectoryPath( _templateRootDir.getDir( "events" ) ), templateEngine);
+    setTemplateEngine( SET_EVENTS, createDirectoryPath( _templateRootDir.getDir( SET_EVENTS ) ), templateEngine);
   }
 
   public TemplateEngine getNotificationTemplateEngine() {
-    return getTemplateEngine( createDirectoryPath( _templateRootDir.getDir( "notifications" ) ), true );
+    return getTemplateEngine( SET_NOTIFICATIONS, createDirectoryPath( _templateRootDir.getDir( SET_NOTIFICATIONS ) ), true );
   }
 
   public TemplateEngine getDuplicateSearchTemplateEngine() {
-    return getTemplateEngine( createDirectoryPath( _templateRootDir.getDir( "duplicate-search" ) ), false );
+    return getTemplateEngine( SET_DUPLICATE_SEARCH, createDirectoryPath( _templateRootDir.getDir( SET_DUPLICATE_SEARCH ) ), false );
   }
 
   public TemplateEngine getDataExtractionTemplateEngine() {
-    return getTemplateEngine( createDirectoryPath( _templateRootDir.getDir( "dataextraction" ) ), false );
+    return getTemplateEngine( SET_DATA_EXTRACTION, createDirectoryPath( _templateRootDir.getDir( SET_DATA_EXTRACTION ) ), false );
   }
 
   public TemplateEngine getWebServerTemplateEngine() {
-    return getTemplateEngine( createDirectoryPath( PLConfigResourceKeys.WEB_TEMPLATES_DIR.getDir() ), false );
-  }
-
-  private TemplateEngine getTemplateEngine( String templateDir, boolean infrequent) {
+    return getTemplateEngine( SET_WEB_SERVER, createDirectoryPath( PLConfigResourceKeys.WEB_TEMPLATES_DIR.getDir() ), false );
+  }
+
+  private TemplateEngine getTemplateEngine( String templateSet, String templateDir, boolean infrequent) {
     // All reads and writes of the plain HashMap happen inside the synchronized block, which
     // looks up the engine before creating one.
+    String key = createEngineKey( templateSet, templateDir );
     TemplateEngine engine = null;
     if (engine == null) {
       synchronized ( _mapTemplateEngines ) {
         // lookup under the lock
-        engine = (TemplateEngine) _mapTemplateEngines.get( templateDir );
+        engine = (TemplateEngine) _mapTemplateEngines.get( key );
         if (engine == null) {
           try {
-            if (infrequent) {
-              // Every engine receives the same shared Properties object, which TemplateEngine
-              // changes during construction.
-              engine = new TemplateEngine(_propsVelocity, templateDir, createDirectoryPath( _templateRootDir, MACROS), SIZE_INFREQUENT_POOL);
+            // Every engine receives its own Properties object, since TemplateEngine changes it
+            // during construction.
+            Properties props = createEngineProperties( templateSet );
+            Integer poolSize = getPoolSize( templateSet, infrequent );
+            if (poolSize != null) {
+              engine = new TemplateEngine(props, templateDir, createDirectoryPath( _templateRootDir, MACROS), poolSize.intValue());
             } else {
-              engine = new TemplateEngine(_propsVelocity, templateDir, createDirectoryPath( _templateRootDir, MACROS));
+              engine = new TemplateEngine(props, templateDir, createDirectoryPath( _templateRootDir, MACROS));
             }
-            _mapTemplateEngines.put( templateDir, engine );
+            _mapTemplateEngines.put( key, engine );
           }
           catch ( Exception e ) {
             // Construction failures are rethrown unchecked and nothing is cached, so the next call
@@ -98,10 +119,56 @@
     return engine;
   }
 
-  private void setTemplateEngine(String templateDir, TemplateEngine engine) {
+  private void setTemplateEngine(String templateSet, String templateDir, TemplateEngine engine) {
     synchronized ( _mapTemplateEngines ) {
-      _mapTemplateEngines.put( templateDir, engine );
-    }
+      _mapTemplateEngines.put( createEngineKey( templateSet, templateDir ), engine );
+    }
+  }
+
+  /**
+   * The set is part of the key because sets with the same directories can have different settings.
+   */
+  private String createEngineKey(String templateSet, String templateDir) {
+    return templateSet + SET_SEPARATOR + templateDir;
+  }
+
+  /**
+   * Copies the common properties and applies the ones scoped to the given template set on top.
+   */
+  private Properties createEngineProperties(String templateSet) {
+    Properties props = new Properties();
+    props.putAll( _propsVelocity );
+
+    String prefix = templateSet + SET_SEPARATOR;
+    for (Object key : _propsVelocity.keySet()) {
+      String name = (String) key;
+      if (name.startsWith( prefix )) {
+        props.setProperty( name.substring( prefix.length() ), _propsVelocity.getProperty( name ) );
+      }
+    }
+    return props;
+  }
+
+  /**
+   * Returns the parser pool size scoped to the template set, or else the default for infrequently
+   * used engines, or null when the TemplateEngine should decide.
+   */
+  private Integer getPoolSize(String templateSet, boolean infrequent) {
+    String name = templateSet + SET_SEPARATOR + PARSER_POOL_SIZE;
+    String size = _propsVelocity.getProperty( name );
+    if (size == null) {
+      return infrequent ? Integer.valueOf( SIZE_INFREQUENT_POOL ) : null;
+    }
+    try {
+      int poolSize = Integer.parseInt( size.trim() );
+      if (poolSize > 0) {
+        return Integer.valueOf( poolSize );
+      }
+    }
+    catch ( NumberFormatException e ) {
+      // Reported below, together with numbers that are not positive.
+    }
+    throw new IllegalArgumentException( "Velocity param " + name + " must be a positive whole number, not " + size );
   }
 
   private String createDirectoryPath(VirtualDirectory root) {
@@ -140,7 +207,8 @@
     // Don't want to log null member references.
     props.setProperty("runtime.log.invalid.references", "false");
 
-    // From the system config file, allow users to override velocity props
+    // From the system config file, allow users to override velocity props. Names scoped to a
+    // template set are stored in full here; createEngineProperties applies them to their engine.
      VelocityParam[] velocityParams = ServerDependencies.getSystemConfiguration().getVelocityParam();
      // Config entries are applied last, so they override the two defaults above.
      for (int i=0;i<velocityParams.length;i++)
